The detail provider test treats a failed lookup only as the word "failed". The callback's error message is thrown away. Nothing checks that opening an unknown article starts no screen. A provider that opened the detail screen and then reported failure, or that failed with an empty message, would still pass. I want the test helper to be able to keep failure messages when a test asks for them, without changing how answers are recorded today. I also want the unknown-id case checked for a real message and for the absence of any started screen.

The test sends three calls with a callback through RouterDataManager.doDetailMethod. All of them report through callbacks built by into, which append to a shared list. A null success becomes "opened" and any other success object is kept as it came. A failure becomes the bare string "failed", and its comment says the message is dropped on purpose. The only failure case is the last step of the single test, which opens "99999". It waits until the list has three entries and asserts that the third is "failed".

So the unknown-id case checks very little. The provider's error text is never looked at, so a null or blank message would go unnoticed. The test also never asks Robolectric whether an activity was started for the bad id. Earlier in the same test, getNextStartedActivity is used to prove that "10001" opened NewsDetailActivity with the right extra. Nothing does the reverse for "99999". A provider that started the detail screen and then also called onFailed would pass today.

I want an option on the helper rather than a change to what it records. The list's positions carry meaning: the test waits on answers.size() and reads answers.get(0), get(1) and get(2). If onFailed started recording "failed: " plus the message, the existing equality check on "failed" would break. Every reader would then have to parse strings. So into(answers) keeps its exact behaviour.

A second form, into(answers, messages), takes a separate list for failure messages, which may be null. The one-argument form delegates to it with null. When messages is given, onFailed adds errMsg there before it appends "failed" to answers. The order matters. A test that waits on answers becoming non-empty can then read the message at once, without a second wait or a race between the two lists. Both appends happen in the same callback invocation, one after the other.

A boolean flag that switches the answers entry to a richer object would mix two kinds of value in one list. A separate messages list keeps the answers list uniform. It also leaves the first test's indexing untouched.

With that helper in place, the new test, anUnknownArticleFailsWithAMessageAndOpensNothing, opens "99999" on its own with into(answers, messages). It waits for the first answer, asserts it is "failed", and asserts that messages holds exactly one entry. That entry must be non-null and non-blank after trimming. Finally it asserts that getNextStartedActivity returns null.

Running it as a separate test also covers the case where the failure is the first call of a test rather than the third. It therefore does not depend on the earlier intent having been consumed. The size check on messages is safe: the message is added before "failed", so once answers is non-empty the message list already has its entry.

The existing test gets one sharpened check as well. After it waits for the third answer and sees "failed", it asserts that no further activity was started. The earlier getNextStartedActivity call has already consumed the "10001" intent. The isPraise, praise and getPraiseNum calls are data calls that presumably start nothing. So if the unknown id opened a screen, that intent would be the next one recorded, and the null assertion catches it.

Take the input "99999" as an example. Under the present lines the callback gets some errMsg and the list becomes ["opened", result, "failed"], where result is the BaseResult from the praise call, and the message is lost. Under the new lines the first test's list is identical, because it still uses into(answers). It now also requires getNextStartedActivity to be null afterwards. In the new test, answers becomes ["failed"], and messages becomes a one-element list holding whatever text the provider sent, which must not be empty. For "10001" through the one-argument helper nothing changes: "opened" is recorded and the intent is read as before.

Some housekeeping follows from this. The onFailed comment claiming the message is dropped becomes false and has to say where the message now goes. The header comment describes a single test and the helper's behaviour, so it needs to mention the second test and the optional message list. The imports need assertFalse, assertNotNull and assertNull, placed alphabetically among the existing static assert imports. No check is loosened: every existing assertion stays, and the changes only add assertions.

@@ -2,9 +2,11 @@
  * Drives the detail module through RouterDataManager.doDetailMethod by method name, as another
  * module would call it, against the backend started once per class. params builds the argument map
  * from alternating keys and values. into records each callback answer in one shared list, so the
- * test can wait on the list's size. A single test runs three calls in order: it opens an article,
- * praises another and reads back that article's praise state and count, then opens an unknown id,
- * which must answer as a failure.
+ * test can wait on the list's size; when a second list is passed, it also keeps each failure
+ * message there. The first test runs three calls in order: it opens an article, praises another
+ * and reads back that article's praise state and count, then opens an unknown id, which must
+ * answer as a failure and start no screen. The second test opens the unknown id alone and checks
+ * that the failure carries a message and starts no screen.
  */
 package com.ixvatro.detail;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,15 @@
     }
 
     private static RouterDataCallBack into(List<Object> answers) {
+        return into(answers, null);
+    }
+
+    /**
+     * Records answers exactly as into(answers) does; when messages is not null, each failure
+     * message is also kept there, in arrival order, before "failed" is added to answers, so a test
+     * that has waited on answers can read the matching message at once.
+     */
+    private static RouterDataCallBack into(List<Object> answers, List<String> messages) {
         return new RouterDataCallBack() {
             @Override
             public void onSuccess(Object object) {
@@ -62,8 +76,11 @@
 
             @Override
             public void onFailed(String errMsg) {
-                // The message is dropped, so the test checks only that the call failed and where
-                // that answer falls in the list.
+                // The message goes only to messages, when given, so answers still holds just
+                // "failed" and each answer's position in the list means the same as before.
+                if (messages != null) {
+                    messages.add(errMsg);
+                }
                 answers.add("failed");
             }
         };
@@ -104,5 +121,23 @@
                 params("articleId", "99999", "callBack", into(answers)));
         Screens.waitFor(() -> answers.size() == 3);
         assertEquals("failed", answers.get(2));
+        // The detail intent was already read above, so a failed open must leave nothing behind.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownArticleFailsWithAMessageAndOpensNothing() {
+        List<Object> answers = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        RouterDataManager.doDetailMethod(RuntimeEnvironment.getApplication(), "getDetail",
+                params("articleId", "99999", "callBack", into(answers, messages)));
+        // The message is stored before "failed", so once an answer is in, its message is too.
+        Screens.waitFor(() -> !answers.isEmpty());
+        assertEquals("failed", answers.get(0));
+        assertEquals(1, messages.size());
+        assertNotNull(messages.get(0));
+        assertFalse(messages.get(0).trim().isEmpty());
+        // A failed open must not have started the detail screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
